Saving a clip from this screen is fragile. Typing anything that is not a plain whole number, even a number with a stray space, makes the page crash instead of showing an error. Pressing send before the stream info has loaded sends the raw entered numbers as if they were times. A negative start offset can still pass the check, and very large numbers wrap around silently. Bad input and early sends should be refused with a short message, so that only a sensible, in-range clip request ever reaches the save service.

Today sendInfo reads the two EditText fields, checks only that neither is empty, and then calls Integer.parseInt on each raw string before adding timeStmap. Any text that parseInt rejects throws a NumberFormatException. That includes "abc", "1.5", an empty-looking field holding only spaces, and a value with a trailing space such as "30 ". Nothing catches the exception, so the click handler takes the whole activity down. The user gets no toast. The app just closes.

The second gap is timing. The field comment on timeStmap says it stays 0 until the GetInfo response arrives, so a send made earlier uses the raw numbers. That is documented, but it is not what the user wants. The server then receives starttime and endtime values that are bare offsets, not times. If the info request failed, through onError or a non-200 ret, that state never goes away, and every send is wrong.

The third gap is the range of the values. The offset parse accepts negative numbers. With timeStmap at 1000, inputs "-500" and "90" give 500 and 1090. Both pass the existing startTime <= 0 || endTime <= startTime check, so a clip starting before the recording is requested. In the other direction, int addition overflows silently. A large offset added to a large base time can wrap to a negative number.

I want all of these refused with a toast, in sendInfo itself, before the progress dialog is shown. The existing comment stresses that the dialog must never be left open by a rejected input, and I keep that ordering.

For the timing problem I add a boolean, streamInfoReady, next to timeStmap. It is set to true in the successful branch of the GetInfo onResponse, right after timeStmap is assigned. I considered using timeStmap == 0 as the "not loaded" signal instead. That would wrongly block a stream whose base time really is 0, and it mixes two meanings into one field. A separate flag is clearer, and it stays false after onError or a non-200 response, which is the behaviour I want. I also rewrite the timeStmap comment, because "a send made earlier uses the raw numbers" stops being true.

For parsing I add a small private helper, parseOffset. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns null for unparsable text or for a negative value. Returning a nullable Integer keeps sendInfo readable: one null check covers both fields and leads to the same "请填写正确的时间" toast the range check already uses.

I rejected putting the try/catch inline around both parses. That would need the negative check duplicated and would bury the main flow. I also did not want to restrict the EditText input type, because that lives in the layout and does not protect against pasted text anyway.

Before parsing, I trim both strings. That makes "30 " and " 30" valid. It also means a field holding only spaces now counts as empty and gets the existing "请检查必要信息是否填写" message rather than a parse failure.

The not-ready check goes after the emptiness check. A user who left a field blank still gets the more specific "fill in the fields" message first. The toast for the not-ready case says that the video info has not loaded and saving is not possible yet.

For overflow I do the addition in long. If endTime exceeds Integer.MAX_VALUE, the send is rejected with the same time toast. Checking only endTime is enough, because the existing condition already requires endTime > startTime. The values still go out through String.valueOf. A long within int range prints exactly as the int did, so the request parameters the server sees keep the same format for every input that was valid before.

The StringUtil.dataToStamp(s2) call stays where it is, ahead of the parsing. Its result is unused, but it comes from elsewhere and may matter, so I leave it alone apart from it now receiving the trimmed string. The comment before the range check gets a clause about the int limit so it stays accurate. The doc comment on sendInfo keeps its examples and gets notes on surrounding spaces, rejected text and the not-loaded case.

Worked examples, with timeStmap 1000 after a successful info load. Inputs "30" and "90" give starttime 1030 and endtime 1090, both before and after the change. Input "30 " and "90" crashes today, and afterwards sends 1030 and 1090. Input "abc" and "90" crashes today, and afterwards shows "请填写正确的时间". Input "-500" and "90" sends 500 and 1090 today, and afterwards is rejected. Before the info arrives, "30" and "90" sends 30 and 90 today, and afterwards shows the not-loaded toast and sends nothing.

A test should pin down each of these cases: trimmed whitespace is accepted, non-numeric and negative text is rejected without an exception, and a send before streamInfoReady is refused. It should also cover the int boundary. With timeStmap at Integer.MAX_VALUE - 10, an end offset of 20 must be rejected rather than wrapped, and an end offset of 10 must still go through. Callers are unaffected: the activity is launched by intent from the host push list, and the generated view binding only calls onViewClicked and onSendViewClicked, whose signatures stay the same.

@@ -67,10 +67,15 @@
     @BindView(R.id.ed_video_finish)
     EditText edVideoFinish;
     /**
-     * Base time from the GetInfo response, added to both entered values in sendInfo; it stays 0
-     * until that response arrives, so a send made earlier uses the raw numbers.
+     * Base time from the GetInfo response, added to both entered values in sendInfo. It stays 0
+     * until a successful response arrives; sendInfo refuses to send before then.
      */
     private int timeStmap;
+    /**
+     * Set once a successful GetInfo response has supplied timeStmap; without it the entered
+     * values would be sent as raw numbers instead of times.
+     */
+    private boolean streamInfoReady;
     private String start;
     private String endData;
     @BindView(R.id.myfr)
@@ -196,6 +201,7 @@
                             // before start is called.
                             videoPath = response.getData().getSave_url_m3u8();
                             timeStmap = response.getData().getItems().getStartt();
+                            streamInfoReady = true;
                             mVideoView.setVideoPath(videoPath);
                             mVideoView.start();
                         } else {
@@ -274,22 +280,34 @@
 
     /**
      * Example: with timeStmap 1000, inputs "30" and "90" send starttime 1030 and endtime 1090.
-     * Inputs "30" and "20" give 1020 ≤ 1030 and are rejected with a toast. Both fields must hold
-     * integer text for parseInt.
+     * Inputs "30" and "20" give 1020 ≤ 1030 and are rejected with a toast. Surrounding spaces
+     * are ignored; text that is not a non-negative whole number is rejected with a toast, and
+     * nothing is sent until the stream info has loaded.
      */
     private void sendInfo() {
-        String s = edVideoStart.getText().toString();
-        String s2 = edVideoFinish.getText().toString();
+        String s = edVideoStart.getText().toString().trim();
+        String s2 = edVideoFinish.getText().toString().trim();
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s2)) {
             toastShort("请检查必要信息是否填写");
             return;
         }
+        if (!streamInfoReady) {
+            toastShort("视频信息尚未加载,暂时无法保存");
+            return;
+        }
         StringUtil.dataToStamp(s2);
-        int startTime = Integer.parseInt(s) + timeStmap;
-        int endTime = Integer.parseInt(s2) + timeStmap;
+        Integer startOffset = parseOffset(s);
+        Integer endOffset = parseOffset(s2);
+        if (startOffset == null || endOffset == null) {
+            toastShort("请填写正确的时间");
+            return;
+        }
+        // Added in long so that a large offset cannot wrap around past the int range.
+        long startTime = (long) startOffset + timeStmap;
+        long endTime = (long) endOffset + timeStmap;
         // The end must be strictly after the start, so equal values are rejected; a start that
-        // comes out at or below zero is rejected too.
-        if (startTime <= 0 || endTime <= startTime) {
+        // comes out at or below zero is rejected too, and so is an end beyond the int range.
+        if (startTime <= 0 || endTime <= startTime || endTime > Integer.MAX_VALUE) {
             toastShort("请填写正确的时间");
             return;
         }
@@ -327,4 +345,17 @@
                     }
                 });
     }
+
+    /**
+     * Parses one entered offset. Returns null for text that is not a whole number or for a
+     * negative value, since a clip cannot begin before the recording does.
+     */
+    private Integer parseOffset(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
